When somebody signs in with Twitter, the access token reply also says which account was used: it carries user_id and screen_name next to the token and secret. We throw both away, so an app that wants to show "connected as …" or notice that a different account was linked has to parse the reply a second time or ask Twitter again.

Please keep the account's id and screen name with the token and make them readable from it. They should be null when the reply gives no value, and for tokens from any other source. What we send to our server must not change.

The Twitter factory method receives the whole reply as one string and splits it on the ampersand. From the pieces it only ever looks for the two names held in constants, oauth_token and oauth_token_secret. The object it returns is built from the service type, the token and the secret, so anything else in the reply is gone once the method returns. The class has no field in which it could survive.

That matters because the last step of Twitter's sign-in answers with more than credentials. It also gives user_id and screen_name, which identify the account that has just been authorised. This is the one moment when the information arrives for free. An app that wants to show the linked account, or compare it with the one linked before, needs either the raw string again or another request.

Take the reply oauth_token=abc&oauth_token_secret=xyz&user_id=42&screen_name=demo. Today the result holds the token abc and the secret xyz, while 42 and demo match neither name and are dropped. Afterwards the same reply gives the same token and secret, and the object also answers 42 for the user id and demo for the screen name. With the shorter reply oauth_token=abc&oauth_token_secret=xyz, the credentials are again the same and both account values are null.

The token object is the right home for this. It is already what the factory method hands back, and the account details describe exactly that token. Returning a separate account object would force a new return type or a second parsing call on whoever uses the method, and both are heavier than two extra readable values. Callers that do not care about the account need not do anything.

The public three-argument constructor has to stay as it is for everybody who uses it. I let it delegate to a private constructor that takes the two account values as well, and it passes null for both. The assignments, including the rule that a null secret becomes an empty string, then live in one place only. I keep the longer constructor private because only a parsed Twitter reply has these values today; a public one would invite callers to fill in identities that no service has confirmed.

For reading the values I could add two more branches to the existing loop in the same manner as the token branch, which tests startsWith on the bare key and then takes the substring from the key length plus one. I don't want to copy that for the new keys. A piece consisting of just user_id, with no equals sign, would make that substring call run past the end and throw, so a reply that yields a good token today would start to fail over an optional detail. A piece such as user_id_str=42 would also be mistaken for user_id and come out mangled.

So I use a small lookup that searches the already split pieces for the key followed by an equals sign and requires at least one character after it. A bare user_id, an empty screen_name= and a longer key that merely begins the same way all count as absent and lead to null. The loop for the token and secret stays untouched, because the task is about the account and not about how credentials are read. If a key were repeated, the lookup takes the first piece with a value; Twitter has no reason to repeat one, so I don't build anything around that.

I keep both values as strings, exactly as they stand in the reply. The id is numeric, but nobody calculates with it, and parsing it would add a way to fail without any gain. There is no percent-decoding either: ids are digits, and screen names consist of letters, digits and underscores, so there is nothing to decode. The token is taken raw as well, which keeps the class consistent.

The request parameters need a deliberate decision. The map is built from the token, the secret and the service name under fixed keys, and the server probably expects just those. Adding the account there would change what goes over the wire, which the task rules out, so the map keeps its three entries. I put a short comment at that spot, since a later reader might otherwise take the omission for an oversight. The description at the top of the file gets a sentence on the account too.

Tests should pin down the full reply with all four values, and the short reply with null for both account values. A reply with a bare user_id and an empty screen_name= should still give its token and secret, with null for the account and no exception. A user_id_str piece should not be picked up. One case should build a token through the public constructor and expect null from both getters, and one should check that the parameter map of a token with account details still has only its three entries.

@@ -1,6 +1,7 @@
 /*
  * Builds SNS access tokens from three sources (an explicit pair, a Bundle, or a Twitter key=value
- * response) and turns them into a request parameter map.
+ * response) and turns them into a request parameter map. A Twitter response also names the account
+ * that was authorised; it is kept beside the token but is not part of the parameter map.
  */
 package com.brareno.core.internal.model;
 
@@ -17,14 +18,24 @@
 	private SnsService	type;
 	private String			token;
 	private String			tokenSecret;
+	// The account the token belongs to; null unless the service named it along with the token.
+	private String			userId;
+	private String			screenName;
 
 	public SnsServiceToken(SnsService type, String token, String tokenSecret) {
+		this(type, token, tokenSecret, null, null);
+	}
+
+	private SnsServiceToken(SnsService type, String token, String tokenSecret, String userId,
+			String screenName) {
 		super();
 		this.type = type;
 		this.token = token;
 		// A null secret becomes the empty string, so getTokenSecret and toParamMap never yield a
 		// null secret; the token itself is kept as given.
 		this.tokenSecret = tokenSecret == null ? "" : tokenSecret;
+		this.userId = userId;
+		this.screenName = screenName;
 	}
 
 	public static SnsServiceToken getChineseSNSToken(SnsService baidu, String baiduaccesstoken, String baidusecret)
@@ -41,7 +52,13 @@
 
 	private static final String	TWT_RESP_KEY_TOKEN	= "oauth_token";
 	private static final String	TWT_RESP_KEY_SECRET	= "oauth_token_secret";
+	private static final String	TWT_RESP_KEY_USER_ID	= "user_id";
+	private static final String	TWT_RESP_KEY_SCREEN_NAME	= "screen_name";
 
+	/**
+	 * Reads the token and secret from Twitter's access token response, together with the user id
+	 * and screen name of the account if the response gives them.
+	 */
 	public static SnsServiceToken getTwitterToken(String response)
 	{
 		// Split the response into key=value pairs
@@ -58,7 +75,21 @@
 			else if (stringToken.startsWith(TWT_RESP_KEY_TOKEN))
 				token = stringToken.substring(TWT_RESP_KEY_TOKEN.length() + 1);
 		}
-		return new SnsServiceToken(SnsService.twitter, token, tokenSecret);
+		return new SnsServiceToken(SnsService.twitter, token, tokenSecret,
+				findValue(stringTokens, TWT_RESP_KEY_USER_ID),
+				findValue(stringTokens, TWT_RESP_KEY_SCREEN_NAME));
+	}
+
+	private static String findValue(String[] pairs, String key)
+	{
+		// The equals sign is part of the match, so a longer key with the same beginning is not
+		// taken for this one. A key without a value counts as absent.
+		String prefix = key + "=";
+		for (String pair : pairs) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length())
+				return pair.substring(prefix.length());
+		}
+		return null;
 	}
 
 	public String getToken()
@@ -76,8 +107,26 @@
 		return type;
 	}
 
+	/**
+	 * Returns the id of the account the token belongs to, or null if the service did not give it.
+	 */
+	public String getUserId()
+	{
+		return userId;
+	}
+
+	/**
+	 * Returns the screen name of the account the token belongs to, or null if the service did not
+	 * give it.
+	 */
+	public String getScreenName()
+	{
+		return screenName;
+	}
+
 	public Map<String, Object> toParamMap()
 	{
+		// The account's user id and screen name are for the app only and are left out on purpose.
 		return Util.newMap("extern_access_token", token, "extern_access_token_secret", tokenSecret, "sns_cd",
 				type.name());
 	}
